The category list can be handed to its adapter in a half-built state. Until a parent's children arrive, that parent has no child list at all. When no parent is left to show, the old list stays on screen. The id behind a child name used under two parents depends on which query answers last, and names of removed children keep their ids.

Every listed parent should always have at least its fixed first entry, with children already known kept while parents refresh. An emptied list should empty the screen, and ids should follow list order and current data only.

The fragment treats its four containers as shared, mutable fields. The parent observer replaces them with empty ones and fills the group names and parent ids, then each child observer adds its own piece and calls setData. What the adapter receives is therefore whatever has accumulated so far, and every problem here follows from that accumulation.

The first gap is in time. The parent observer puts every shown parent into listDataGroup, but listDataChild only gains a key when that parent's children arrive. The first child update passes all the group names along with a child map that has a single key. The adapter probably looks children up by group name, so it has to cope with a missing list for the others, and nothing here guarantees that it does.

The second gap is that only the child observer calls setData. If the parent query emits an empty list, or one holding nothing but the two excluded names, the containers are rebuilt and the old child observers are detached, but no new child observer exists to pass anything on. The adapter keeps the previous containers and the screen goes on offering categories that are gone.

The third problem is subCategoriesHashMap. It only ever gains entries between two parent emissions. When a child is renamed or deleted, its parent's name list is replaced correctly, but the old name keeps its id in the map. And when the same child name sits under two parents, the id that survives is the one from whichever query answers last, which can differ from one opening of the screen to the next.

Take two parents, News with id 3 and Recipes with id 7. News has a child Local with id 11; Recipes has Soups with id 12 and another Local with id 13. If Recipes answers first today, setData gets the groups News and Recipes, a child map with a key for Recipes alone, and Local mapped to 13. Once News answers, Local becomes 11. If News answers first, Local ends as 13. If Recipes later emits without Soups, Soups still maps to 12.

I want to keep the latest query results as the state and derive the containers from them. shownParentCategories holds the parents that pass the name check, in the order they arrive, and childCategoriesByParentId holds the last child list received for each parent. A single method, showCategories, builds all four containers from these two and hands them to the adapter. Both observers then only record what they received and call it, and the containers become locals, so nothing can leak from one build into the next.

With the same data, the parent emission immediately gives both groups a list holding just the fixed first entry. After Recipes answers, its list holds that entry, Soups and Local, while News still has its one-entry list. When both have answered, Local maps to 13 whichever came first, because Recipes is later in the parent list. In between, if only News has answered, Local maps to 11 until Recipes does. When Recipes drops Soups, the next build has no Soups key at all.

A smaller repair would be to put a one-entry list into listDataChild inside the parent loop and call setData after it. That closes the first two gaps but leaves the stale ids and the dependence on arrival order, which need the sub-category map to be rebuilt from everything currently known. Waiting for all child queries before showing anything would also give a consistent picture, but one slow query would hold back the whole list, and the present parent-by-parent filling is worth keeping.

Child results are keyed by parent id, not by name, because two parents can share a name. The containers themselves stay keyed by name, since that is the form the adapter accepts. For two parents with the same name the group still appears twice, and both the parent id and the child list now come from the later of the two, where today the child list comes from whichever emits last. Telling such parents apart properly would need a change in the adapter, and I leave that alone.

On a new parent emission the old child observers still have to be detached before new ones are attached, otherwise they would store children for parents that are no longer listed. I keep asking for each parent's children again as happens now, because I can't be sure that an earlier LiveData is still current. What changes is that lists already received for parents still present are retained until their query answers again, so a refresh does not shrink every group back to its first entry. Entries for vanished parents are dropped by id.

Order inside the parent observer matters. The shown parents are complete and showCategories has run before any child is observed. If a child LiveData already holds a value and delivers it during observe, its update finds the full parent list and only reads it, so the loop over shownParentCategories is not disturbed. The adapter is still created after the parent observer is registered, as today; delivery waits for the view lifecycle to start, which should come later than this setup. setupCategories also clears both stores, so a recreated view starts from nothing, as it does now.

The cost is one extra setData call per parent emission and a full rebuild on each child update. With n parents that is n + 1 builds over what should be a short list of categories, which is negligible beside the queries. The type of every container passed to the adapter is the same. The search screen's comparisons with NO_CATEGORY are not involved.

A test should feed the parent and child LiveData by hand and inspect what setData receives. The cases worth pinning are: every group has a child list from the first call on; an emission with only excluded parents gives empty containers; both arrival orders in the example end with Local at 13; a dropped child loses its id; and a second parent emission keeps known children of surviving parents before their queries answer. A parent without any children should still have exactly the one fixed entry.

@@ -1,9 +1,9 @@
 /*
  * Builds an expandable list of post categories from stored data. It observes the top-level
- * categories and, on each change, rebuilds the group names, child lists and name-to-id maps,
- * detaches the observers on the previous child LiveData and observes the children of each parent
- * it shows. Each child update stores that parent's child names, led by a fixed first entry, and
- * hands all containers to the adapter again, so the list fills in parent by parent.
+ * categories and the children of each parent it shows, and keeps the latest results of both. On
+ * each change of either, the group names, child lists and name-to-id maps are all built afresh
+ * from those results and handed to the adapter. Every child list is led by a fixed first entry
+ * and exists before the children arrive, so the list fills in parent by parent.
  */
 package com.elnelin.sheikhsoukblog.Views;
 
@@ -42,9 +42,9 @@
     private ViewModelPostCategory viewModelPostCategory;
 
     private ExpandableListView elvCategories;
-    private HashMap<String, Integer> parentCategoriesHashMap, subCategoriesHashMap;
-    private List<String> listDataGroup;
-    private HashMap<String, List<String>> listDataChild;
+    // Latest results of the observed queries, the only state the list is built from
+    private final List<PostCategory> shownParentCategories = new ArrayList<>();
+    private final HashMap<Integer, List<PostCategory>> childCategoriesByParentId = new HashMap<>();
     private final List<LiveData<List<PostCategory>>> childCategoriesLiveData = new ArrayList<>();
 
     @Override
@@ -66,21 +66,18 @@
     private void setupCategories() {
         viewModelPostCategory = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(ViewModelPostCategory.class);
 
-        listDataGroup = new ArrayList<>();
-        listDataChild = new HashMap<>();
+        shownParentCategories.clear();
+        childCategoriesByParentId.clear();
 
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed.
         viewModelPostCategory.getParentPostCategories().observe(getViewLifecycleOwner(), new Observer<List<PostCategory>>() {
             @Override
             public void onChanged(List<PostCategory> parentCategories) {
-                listDataGroup = new ArrayList<>();
-                listDataChild = new HashMap<>();
-                parentCategoriesHashMap = new HashMap<>();
-                subCategoriesHashMap = new HashMap<>();
-                // Old child observers must go first, because they read the fields, not copies.
-                // Left attached, they would keep putting entries into the newly built maps,
-                // including entries for parents no longer listed.
+                shownParentCategories.clear();
+                List<Integer> shownParentIds = new ArrayList<>();
+                // Old child observers must go first. Left attached, they would keep storing
+                // children, including those of parents no longer listed.
                 for (LiveData<List<PostCategory>> liveData : childCategoriesLiveData)
                     liveData.removeObservers(getViewLifecycleOwner());
                 childCategoriesLiveData.clear();
@@ -92,31 +89,24 @@
                     if (parentCategory.getName().equals("قيد التصنيف") || parentCategory.getName().equals("مدونة الموقع"))
                         continue;
 
-                    listDataGroup.add(parentCategory.getName());
-                    // Keyed by name: if two parents share a name, the group appears twice but the
-                    // map keeps only the last id.
-                    parentCategoriesHashMap.put(parentCategory.getName(), parentCategory.getId());
+                    shownParentCategories.add(parentCategory);
+                    shownParentIds.add(parentCategory.getId());
+                }
 
+                // Known children of parents still listed stay until their query answers again
+                childCategoriesByParentId.keySet().retainAll(shownParentIds);
+                // Needed here too, because no child update follows when no parent is left
+                showCategories();
+
+                for (PostCategory parentCategory : shownParentCategories) {
                     // Sub categories
                     LiveData<List<PostCategory>> childLiveData = viewModelPostCategory.getChildPostCategoriesByParentId(parentCategory.getId());
                     childCategoriesLiveData.add(childLiveData);
                     childLiveData.observe(getViewLifecycleOwner(), new Observer<List<PostCategory>>() {
                         @Override
                         public void onChanged(List<PostCategory> childCategories) {
-                            List<String> categoryNames = new ArrayList<>();
-                            // First entry lets the user pick the parent category itself
-                            categoryNames.add("اختر هذا التصنيف");
-                            for (PostCategory category : childCategories) {
-                                categoryNames.add(category.getName());
-                                // Child ids for all parents go into one map, so a child name used
-                                // under two parents keeps only the id stored last.
-                                subCategoriesHashMap.put(category.getName(), category.getId());
-                            }
-                            // This parent's list is replaced on each emission. The adapter then
-                            // gets every parent's data, including parents whose children have not
-                            // arrived yet and so have no entry in listDataChild.
-                            listDataChild.put(parentCategory.getName(), categoryNames);
-                            adapterExpandableListCategories.setData(listDataGroup, listDataChild, parentCategoriesHashMap, subCategoriesHashMap);
+                            childCategoriesByParentId.put(parentCategory.getId(), childCategories);
+                            showCategories();
                         }
                     });
                 }
@@ -125,8 +115,41 @@
 
         // Later emissions pass newly built containers to setData instead of changing the ones
         // given here.
-        adapterExpandableListCategories = new AdapterExpandableListCategories(getContext(), listDataGroup, listDataChild, parentCategoriesHashMap, subCategoriesHashMap);
+        adapterExpandableListCategories = new AdapterExpandableListCategories(getContext(), new ArrayList<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
         elvCategories.setAdapter(adapterExpandableListCategories);
+    }
+
+    // Builds every container afresh from the latest results, so no name or id outlives the
+    // category it belongs to.
+    private void showCategories() {
+        List<String> listDataGroup = new ArrayList<>();
+        HashMap<String, List<String>> listDataChild = new HashMap<>();
+        HashMap<String, Integer> parentCategoriesHashMap = new HashMap<>();
+        HashMap<String, Integer> subCategoriesHashMap = new HashMap<>();
+
+        for (PostCategory parentCategory : shownParentCategories) {
+            listDataGroup.add(parentCategory.getName());
+            // Keyed by name: if two parents share a name, the group appears twice but the maps
+            // keep only the id and children of the last one.
+            parentCategoriesHashMap.put(parentCategory.getName(), parentCategory.getId());
+
+            List<String> categoryNames = new ArrayList<>();
+            // First entry lets the user pick the parent category itself
+            categoryNames.add("اختر هذا التصنيف");
+            // Null until the query for this parent's children has answered
+            List<PostCategory> childCategories = childCategoriesByParentId.get(parentCategory.getId());
+            if (childCategories != null) {
+                for (PostCategory category : childCategories) {
+                    categoryNames.add(category.getName());
+                    // Child ids for all parents go into one map, so a child name used under two
+                    // parents keeps only the id from the parent listed last.
+                    subCategoriesHashMap.put(category.getName(), category.getId());
+                }
+            }
+            listDataChild.put(parentCategory.getName(), categoryNames);
+        }
+
+        adapterExpandableListCategories.setData(listDataGroup, listDataChild, parentCategoriesHashMap, subCategoriesHashMap);
     }
 
     private void customAssignViews() {
